A chat room carries an optional creation date and an optional deletion date, but nothing says what they mean together. Any code that wants to know whether a room is live has to decide for itself what a missing date means, whether a deletion date in the future counts, and what happens at the exact instant.

Let a room answer, for a given moment, whether it is not yet created, active or deleted. Also let callers reduce a set of rooms to those active at a moment, newest first, with undated rooms last. Construction must keep working as today.

The constructor takes an id, a name and two instants, rejects a null id or name, and stores the instants as they come. Its comment says that either instant may be null, and there the matter ends. The header describes the type as a value with equality, hashing and a readable string over its four fields. So the class holds everything needed to say whether a room is live, yet leaves that conclusion to whoever reads the two dates.

That conclusion is less obvious than it looks. The tempting shortcut is to treat any non-null deletionDate as deleted, which is wrong for a deletion set in the future and for any question about the past. A null creationDate is open to two readings as well: never created, or created at a time nobody recorded. If each reader picks an answer, two parts of the program can disagree about the same room. The rule depends only on the room's own two fields, so the room is the right place for it.

I want one method, stageAt, that takes a moment and returns one of three values: PENDING, ACTIVE or DELETED. A single boolean would be smaller, but it would fold a room that does not exist yet and a room that is gone into the same false, and a caller who needs the difference would go back to comparing dates. I also want the moment passed in rather than read from a clock inside the class. The type is an immutable value, and an answer that changes between two identical calls would sit badly with that; it would also be awkward to test.

The boundaries need to be settled once. I take both dates as inclusive: at exactly the creation instant the room is already active, and at exactly the deletion instant it is already deleted. With compareTo that means deletion applies when the deletion date compares less than or equal to the moment, and pending applies only when the creation date compares strictly greater. A null deletionDate means no deletion is set. A null creationDate means the time is unknown, so the room counts as created; a room that somebody holds as a value is far more likely to exist with a missing timestamp than to be waiting for creation.

The constructor does not check that the deletion date follows the creation date, and I do not want to start rejecting such pairs, because stored rows may probably contain them and would then stop loading. The order of the checks decides the outcome instead. Deletion is looked at first, so a room with a deletion date of 1 March and a creation date of 1 April is DELETED on 15 March, not PENDING. Showing a deleted room as upcoming seems the worse mistake of the two.

Take a room created at 2024-03-01T00:00:00Z with a deletion date of 2024-04-01T00:00:00Z. Today it only hands back those two instants, and a plain null test on the deletion date would call it deleted on 15 March. With stageAt, 1 February gives PENDING, 15 March gives ACTIVE, and midnight UTC on 1 April gives DELETED. A room with both dates null gives ACTIVE for every moment.

The second need is the list form, since chat rooms are naturally handled several at a time. activeAt goes through the rooms, keeps those whose stage is ACTIVE and sorts them by creation date, latest first. Given A created on 1 January, B with no creation date and C created on 1 March, none with a deletion date, asking for 1 April yields C, A, B. Asking for 1 February yields A, B, because C is still pending. Undated rooms need an explicit place, as comparing a null instant would throw; the end is the honest position for something whose age is unknown. The list sort is stable, so rooms with equal dates keep their incoming order. The result is a fresh list, and the caller's collection is left untouched.

Compatibility is simple, because all of this is additional. AppTaskFactory and the queries build rooms through the four-argument constructor, and AppComponent creates a ChatRoom.Adapter with no arguments; neither the signature nor that nested class changes. The stage is computed on demand and never stored, so the four columns that the room query selects have no new companion. The header and the constructor comment should state the meaning of the dates, since that meaning becomes something callers rely on.

Tests should pin down the edges rather than the middle: the exact creation instant, the exact deletion instant, a future deletion date, each date missing alone, and the contradictory pair. For the list, one case should mix dated, undated, pending and deleted rooms and check the precise order, and another should give two rooms the same creation date and check that they stay in the order supplied. A null moment should throw from both methods, in the same manner as a null id does in the constructor, even when the set of rooms is empty.

@@ -1,11 +1,14 @@
 /*
  * Immutable value type for a chat room, holding a required id and name and two optional instants
  * for creation and deletion. Equality, hashing and a readable string are all built over these four
- * fields.
+ * fields. The two instants also decide which stage of its life the room is in at a given moment.
  */
 package app.chat.queries;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 import strings.StringConcatenator;
@@ -17,7 +20,8 @@
     public final String name;
 
     /**
-     * A null id or name throws, while either Instant may be null.
+     * A null id or name throws, while either Instant may be null. A null creation date means that
+     * the time is unknown, a null deletion date that no deletion is set.
      */
     public ChatRoom(String str, String str2, Instant dateTime, Instant dateTime2) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -26,6 +30,40 @@
         this.name = str2;
         this.creationDate = dateTime;
         this.deletionDate = dateTime2;
+    }
+
+    /**
+     * Both dates are inclusive, so the stage changes at the exact instant. Deletion is checked
+     * first: a room whose dates contradict each other is deleted from its deletion date on.
+     */
+    public final Stage stageAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.deletionDate != null && this.deletionDate.compareTo(moment) <= 0) {
+            return Stage.DELETED;
+        }
+        if (this.creationDate != null && this.creationDate.compareTo(moment) > 0) {
+            return Stage.PENDING;
+        }
+        return Stage.ACTIVE;
+    }
+
+    /**
+     * Returns a new list of the rooms active at the moment, newest first. Rooms without a creation
+     * date come last, and rooms with equal dates keep the order they came in.
+     */
+    public static List<ChatRoom> activeAt(Iterable<ChatRoom> rooms, Instant moment) {
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        List<ChatRoom> active = new ArrayList<>();
+        for (ChatRoom room : rooms) {
+            if (room.stageAt(moment) == Stage.ACTIVE) {
+                active.add(room);
+            }
+        }
+        active.sort(Comparator.comparing(
+                (ChatRoom room) -> room.creationDate,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return active;
     }
 
     /**
@@ -83,6 +121,18 @@
         return t.toString();
     }
 
+    /**
+     * Where a room stands at a given moment.
+     */
+    public enum Stage {
+        /** Not deleted, and the creation date is still to come. */
+        PENDING,
+        /** Not deleted, and created already or at an unknown time. */
+        ACTIVE,
+        /** The deletion date has been reached. */
+        DELETED
+    }
+
     public static final class Adapter {
     }
 }
